The Spanish-dialog test traps the process exit with a temporary security manager, and the trap has three weak spots. When the test ends it sets the manager to none, so any manager that was in place before the test is lost. Permission checks that carry an explicit context are still refused, although the trap is meant to refuse only exits. And if the app code catches the refused exit itself, the test never learns that an exit was asked for or with what status. The test should check any exit that is asked for, whether or not it is swallowed, and leave the JVM as it found it.

The last test in this class, savedSpanishShowsTheOnlyEnglishDialog, clicks the positive button of the "only supports English" dialog. According to the comment, that stores Language 0 and then ends the process. To keep the test JVM alive, it installs an anonymous SecurityManager. Its checkPermission(Permission) allows everything and its checkExit(int) throws a SecurityException whose message is "exit " plus the status. The click and a looper idle run inside a try block. The catch asserts that the message is "exit 0". The finally block calls System.setSecurityManager(null), and a preference assertion follows.

The first weakness is in the finally block. It does not put back what was there before; it always sets null. If the test runner, the build or an earlier fixture installed a manager, this test silently removes it for every test that runs afterwards in the same JVM. The comment says the point is that "no later code runs with this security manager". That goal is met, but so is the unintended loss of a previous one. The fix is to read System.getSecurityManager() before installing the trap and restore that value in finally. When nothing was installed, the value is null, so the common case behaves exactly as today.

The second weakness is in the permission override. SecurityManager has two permission entry points. The anonymous class overrides only checkPermission(Permission). The two-argument checkPermission(Permission, Object) does not delegate to the one-argument form. It checks the permission against the given AccessControlContext, or throws if the context is something else. So while the trap is installed, any code that checks a permission with an explicit context can still be refused, although the trap is only meant to refuse exits. Overriding the two-argument form with an empty body as well makes the manager do what its shape already suggests: allow everything except exit.

The third weakness is the one that matters most for what the test claims. The only evidence of an exit is the exception reaching the catch block. If the dialog's handler, or anything on the path to it, wraps the call to System.exit in a broad catch, the SecurityException dies inside the app code. The catch block is then skipped and the test passes on the preference check alone, whatever status was asked for. The comment even describes the skipped branch as the no-exit case, but a swallowed exit looks the same. The fix is to record the status inside checkExit before throwing. The test can then ask afterwards whether any exit was requested and with which status, independently of whether the exception reached it.

For the record I use an AtomicInteger, initialised to a sentinel held in a new private constant, NO_EXIT, set to Integer.MIN_VALUE. A local int cannot be assigned from the anonymous class. An int array would work, but the exit could be asked for from a thread other than the test thread, and an AtomicInteger makes the write visible without extra reasoning. I use compareAndSet(NO_EXIT, status) so that the first exit asked for is the one kept. If a swallowed exit with a bad status were followed by a second exit with status 0, plain set would hide the first one. Integer.MIN_VALUE is not a status this app is expected to pass to exit, so it cleanly means "nothing asked for".

After the finally block, the new check is conditional. If exitStatus still holds NO_EXIT, nothing was asked for and only the preference assertion applies, which is exactly today's behaviour for that case. If anything was recorded, it must equal 0. This sharpens the test without loosening anything. The catch still asserts "exit 0", and the Language assertion after it is unchanged.

Two examples show the difference. Suppose the handler calls System.exit(0) and lets the exception propagate. Today the catch sees "exit 0" and passes. With the change, exitStatus holds 0, the catch still passes, and the new check compares 0 with 0 and passes. Now suppose the handler calls System.exit(1) inside a catch-all that swallows the SecurityException. Today the catch is skipped, Language is 0, and the test passes even though the wrong status was requested. With the change, exitStatus holds 1 and the test fails on assertEquals(0, 1).

I considered extracting the trap into a helper that runs a Runnable and returns the status. Only one test uses it, so keeping the trap inline and local keeps the test readable top to bottom. I also left the catch block's message assertion in place rather than replacing it with the recorded status. It still pins that the exception which escapes is the one the trap threw.

Restoring the previous manager has one subtlety. System.setSecurityManager(previous) is called while the trap is still installed, so the trap itself is asked for the "setSecurityManager" permission. Both of its permission methods now allow everything, so the restore cannot be refused. The restore also still happens in finally, so an assertion failure in the catch block cannot leave the trap behind.

The comments need to follow the code. The catch-block comment currently says that a missing exit skips the branch and leaves only the preference check. That is no longer the full story, so it moves below the finally block, next to the conditional check it now describes. The finally comment gains the reason for restoring rather than clearing. The comment above the trap explains that an exit is recorded as well as refused.

The only new import is java.util.concurrent.atomic.AtomicInteger. The other two tests and the class's public surface are untouched, so nothing else in the program is affected.

@@ -18,6 +18,7 @@
 import ch.elrevio.iliverlib.iLiverUtils;
 import java.security.Permission;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.fakes.RoboMenu;
@@ -26,6 +27,9 @@
 /** Language numbers (English 0) and the main screen's reset dialog for an old saved language. */
 @RunWith(AppRunner.class)
 public class LanguageTest {
+
+	/** Stands for "no exit asked for" in the exit trap; no exit here is expected to use this status. */
+	private static final int NO_EXIT = Integer.MIN_VALUE;
 
 	@Test
 	public void languageNumbersRoundTripWithEnglishZero() {
@@ -73,6 +77,10 @@
 		assertEquals(main.getString(R.string.menu_settings), menu.getItem(0).getTitle());
 
 		// Its OK stores Language 0, then ends the process: the exit is stopped here to keep the test JVM.
+		// The status asked for is recorded as well as refused, so an exit whose exception the app
+		// code catches is still checked; the manager in place before is put back afterwards.
+		final AtomicInteger exitStatus = new AtomicInteger(NO_EXIT);
+		final SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -80,19 +88,29 @@
 
 			@Override
 			public void checkExit(int status) {
+				exitStatus.compareAndSet(NO_EXIT, status);
 				throw new SecurityException("exit " + status);
+			}
+
+			@Override
+			public void checkPermission(Permission permission, Object context) {
 			}
 		});
 		try {
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		} catch (SecurityException exit) {
-			// If no exit happens, this branch is skipped and only the preference check below
-			// applies.
+			// If the exception reaches here, it is the refused exit and its status is 0.
 			assertEquals("exit 0", exit.getMessage());
 		} finally {
-			// Cleared in finally so that no later code runs with this security manager.
-			System.setSecurityManager(null);
+			// Put back in finally so that no later code runs with this security manager, and so
+			// that a manager installed before the test is not lost.
+			System.setSecurityManager(previous);
+		}
+		// If no exit was asked for, only the preference check below applies; an exit caught and
+		// swallowed inside the app must still have asked for status 0.
+		if (exitStatus.get() != NO_EXIT) {
+			assertEquals(0, exitStatus.get());
 		}
 		assertEquals(0, AppDriver.app().getSharedPreferences("iLiver", 0).getInt("Language", -1));
 	}
